The bank pay page test only covers H5Activity posting an order form with encryption switched off. Encryption is on by default, and setUp reflects that. Nothing checks what the page sends to the bank URL in that normal case. A page that posted the order form in clear, or wrapped it wrongly, would go unnoticed. The test also never checks that the form goes to the URL it was given.

Wanted: cover the posted order form in both modes. With encryption off, the body is the form as given. With encryption on, the body is the back end's token of that form. In both modes, check the target URL and the page title.

Right now `bankPayPageAsksBeforeLeaving` builds the order form string inline, sets `H5Activity.isAddSecret = false`, and launches H5Activity with a title, the bank URL and that string as `postData`. It then asserts that the `posted` body recorded by the `PostingWebView` shadow equals the string. After that it tests the back button and its dialog. The comment above the flag says that with encryption off the post data goes out as given. That is the only place in the class where H5Activity receives a `postData` extra.

The other branch is never exercised. `setUp` turns `H5Activity.isAddSecret` on for every test, described as the state of a fresh process. The only encrypted H5Activity post the class checks is the consume record page, in `webPageGetAndPost`. There the app builds the parameters itself and the body is `token("uid=1")`. If H5Activity dropped the secret step for caller-supplied post data, every test here would still pass. The same holds if it encrypted only part of the form, or sent the raw form plus a token. That path carries an order id, an amount and a card number to the bank page, and it is the one the order screen uses when encryption is on.

A smaller gap sits in the same test. It never looks at `postedUrl`. The shadow records both fields, and the invite and consume tests compare both. A page that posted the right body to the wrong address would slip through the bank test.

I want the bank page covered in both modes by two tests that open it the same way. The launch intent, the title "易宝支付", the URL and the order form are needed in both places. I will lift the URL and the form into two constants next to `CARD`. I will add a small `openBank` helper beside `openWeb` and `token` that launches the page as the order screen would. The existing test then uses the helper and keeps its flag change and every assertion it has today. It also gains checks of `postedUrl` and the title text.

The new test, `bankPayPostIsEncryptedByDefault`, leaves the flag as `setUp` sets it. It logs in as uid 1, as the other test does, opens the bank page and checks three things: `postedUrl` equals the bank URL, `posted` equals `token(ORDER_FORM)`, and the title view reads "易宝支付". Using `token` keeps the expectation tied to `Backend.token`, as the consume test does. So the test does not depend on how the token is computed, only on the page sending exactly the token of the whole form.

I considered putting the encrypted check inside the existing test, by posting once with the flag on and then flipping it off. But `isAddSecret` is a static the page probably reads when it loads. Two launches in one test would also test the back dialog twice or leave a second activity open. Separate tests keep each one to a single setting and let `tearDown` settle between them, as for the rest of the class.

I also thought about a parameterised runner. The class uses the plain Robolectric runner with a shadow given through `@Config`, and no other test here is parameterised. Two short tests sharing a helper fit the file better.

Here is an example. The form is "from=user&orderid=20240501001&amount=1200&uid=1&cardno=6225880212345678". With `isAddSecret` false, the page should post exactly that string to the bank URL. That is what the existing assertion already expects, and it now checks the URL too. With `isAddSecret` true, which today has no test, the expected body is "token=" followed by the UTF-8 URL-encoding of `Backend.token` of the whole string. The shadow decodes the posted bytes as UTF-8, so comparing with the string `token` builds is fair. The same decoding already makes the consume page assertion work.

One edge: `Device.launch` returns the activity already created. The post is expected to have happened by then, as the existing bank assertion on `posted` assumes. So the new test needs no `openWeb`-style wait. This page comes from `postData` rather than from an AsyncTask fetch. The shadow's `postedUrl` and `posted` stay null until the page posts, so a page that never posted would fail the URL check at once with a clear message.

Other edge: the encrypted test must not touch the back button. It would leave a dialog showing. The existing test already covers that, and with encryption on it is no different as far as these tests can see.

The header comment lists the bank pay page among the tested screens. I will extend it to say the page's post is checked both plain and encrypted. The comment "As the order screen opens the bank's page." moves to the constant it describes. The comment about encryption being off stays beside the flag, since it is still true there. No existing check is dropped or loosened. The back button, dialog text, the MainActivity start and finishing are all asserted as before.

What the new test pins down: with the default setting, caller-supplied post data reaches the bank URL as a single token of the entire form. It is neither the form in clear nor anything else. The sharpened old test pins down that turning the setting off sends the form unchanged to the same URL. Between them, both outcomes of the flag for `postData` are fixed, alongside the GET and uid-token cases the class already covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite screen, QR scanning from synthetic camera frames, the card balance page,
- * feedback, the services pages with logout, H5Activity GET and POST loads, the bank pay page and
- * the version update. A WebView shadow records what postUrl was given, so posted bodies can be
+ * feedback, the services pages with logout, H5Activity GET and POST loads, the bank pay page with
+ * its order form posted both plain and encrypted, and the version update. A WebView shadow
+ * records what postUrl was given, so posted bodies can be
  * compared with Backend.token output. setUp clears the UpdateManager singleton by reflection and
  * turns H5 encryption on. tearDown waits until the app's HTTP threads end, so none run into the
  * next test. Most navigation pairs a click with Device.next, which starts the screen the click
@@ -88,6 +89,10 @@
 	 * A card URL as the scanner returns it; the balance page appends type and uid parameters.
 	 */
 	private static final String CARD = "http://wap.parking.example/index.php?m=Api&c=Driver&a=card&cardno=80001234";
+	/** The bank's pay page. */
+	private static final String BANK = "http://op.parking.example/consume.jsp";
+	/** As the order screen opens the bank's page. */
+	private static final String ORDER_FORM = "from=user&orderid=20240501001&amount=1200&uid=1&cardno=6225880212345678";
 	private Backend backend;
 
 	@Before
@@ -152,6 +157,12 @@
 		// The expected body: the back end's token for these parameters, URL-encoded as in a form
 		// post.
 		return "token=" + URLEncoder.encode(Backend.token(params), "UTF-8");
+	}
+
+	/** Opens the bank's pay page as the order screen does, with the order form to post. */
+	private static H5Activity openBank() {
+		return Device.launch(H5Activity.class, new Intent(Device.app(), H5Activity.class)
+				.putExtra("title", "易宝支付").putExtra("url", BANK).putExtra("postData", ORDER_FORM));
 	}
 
 	@Test
@@ -358,13 +369,12 @@
 	@Test
 	public void bankPayPageAsksBeforeLeaving() {
 		Device.login("1");
-		// As the order screen opens the bank's page.
-		String data = "from=user&orderid=20240501001&amount=1200&uid=1&cardno=6225880212345678";
 		// With encryption off, the post data is sent as given, as the equality below shows.
 		H5Activity.isAddSecret = false;
-		H5Activity bank = Device.launch(H5Activity.class, new Intent(Device.app(), H5Activity.class)
-				.putExtra("title", "易宝支付").putExtra("url", "http://op.parking.example/consume.jsp").putExtra("postData", data));
-		assertEquals(data, web(bank).posted);
+		H5Activity bank = openBank();
+		assertEquals(BANK, web(bank).postedUrl);
+		assertEquals(ORDER_FORM, web(bank).posted);
+		assertEquals("易宝支付", ((TextView) bank.findViewById(R.id.tv_title_text)).getText().toString());
 		bank.findViewById(R.id.iv_back_image).performClick();
 		// Back does not leave at once; it asks first.
 		assertFalse(bank.isFinishing());
@@ -374,6 +384,17 @@
 		// Confirming with "确定" goes to MainActivity and finishes the bank page.
 		assertEquals(MainActivity.class.getName(), peek().getComponent().getClassName());
 		assertTrue(bank.isFinishing());
+	}
+
+	@Test
+	public void bankPayPostIsEncryptedByDefault() throws Exception {
+		Device.login("1");
+		// setUp leaves encryption on, as a fresh process has it.
+		H5Activity bank = openBank();
+		assertEquals(BANK, web(bank).postedUrl);
+		// The whole order form is posted as the back end's token for it, not in clear.
+		assertEquals(token(ORDER_FORM), web(bank).posted);
+		assertEquals("易宝支付", ((TextView) bank.findViewById(R.id.tv_title_text)).getText().toString());
 	}
 
 	@Test
